Purging old manager state events always happens in one unbounded DELETE. When a large backlog has built up, that single statement has to remove all of it at once, holding its row locks until it finishes, while new state events still need to be written to the same table. Whoever creates the MySQL storage should be able to set a maximum number of rows that one purge statement may remove, with the purge still clearing everything older than the timestamp and returning the full count. Storage created without that setting must purge exactly as it does today.

deleteEventsBefore builds one statement, DELETE FROM mgr_states WHERE ts< the timestamp, optionally narrowed by data_center_fk, and runs it once. The amount of work in that statement depends entirely on how many rows have piled up. After a long gap between purges, or when the retention period is shortened, one statement may have to remove a very large number of rows. On a transactional MySQL table it keeps its locks and grows its undo data until the end, and nothing in the class lets anyone bound that.

The limit belongs to the storage object, not to the call. deleteEventsBefore implements a method of MgrStateStorage, so a third parameter would mean changing the interface and probably every caller of it. How large a DELETE the database can comfortably take is also a property of the MySQL installation, which the code doing the purge should not need to know. So I make it a constructor argument held in a final field. HaManagerServiceContextImpl creates the storage with no arguments, so the no-argument constructor has to stay, and it has to mean no limit.

For the limited case I rely on MySQL accepting ORDER BY and LIMIT on a single-table DELETE. A bare LIMIT would be enough to bound the work, but it leaves the choice of rows to the server. Ordering by ts makes each statement take the oldest remaining rows, so a purge that stops halfway leaves the more recent part of the history whole instead of with random holes. Rows sharing a ts can still go in either order, which does no harm because all of them are due for removal anyway. The alternative of slicing by timestamp ranges would not bound the row count, since events can cluster in time.

The statement is then repeated on the same connection while it comes back full. Take timestamp 5000, data center 3 and 2500 matching rows. Today the text is DELETE FROM mgr_states WHERE ts<5000 AND data_center_fk=3, it runs once and the method returns 2500. With a limit of 1000 the text gains ORDER BY ts LIMIT 1000, the executions remove 1000, 1000 and 500 rows, the short third one ends the loop, and the method still returns 2500.

Exact multiples deserve a look. With 2000 matching rows and the same limit, the second execution is full, so a third one runs, removes 0 and ends the loop; the result is 2000 at the cost of one cheap extra statement. With no matching rows there is one execution and a result of 0, as now. A limit of zero or less adds nothing to the SQL and the loop body runs exactly once, so the no-argument storage sends the same text as before.

One difference is real and needs stating where the option is described. A single DELETE on a transactional table removes all its rows or none, whereas a failure in the third limited statement leaves the first two done, and the exception hides their count. For a purge that is acceptable, because calling it again with the same timestamp simply carries on. It is also why the limited form is something to ask for and not the default.

The shorter locks depend on each statement committing by itself. This method never commits explicitly, so the connection from DBCon.getGRConnection() is probably in autocommit mode, but that still has to be checked. An index that starts with ts also matters, since without one every round would scan and sort the candidates again; I would check the table definition before choosing a value.

A test should seed more rows than the limit, some of them exactly at the timestamp and some in another data center, and check that the returned count covers every round, that rows at the timestamp survive, and that the other data center is untouched. It should also cover an exact multiple of the limit, and a storage built with no arguments, which should issue a single statement without a LIMIT. The class comment describes how old rows are removed, so it has to mention both ways.

@@ -4,8 +4,9 @@
  * block. Events are written one row at a time, with the state saved as its enum name. They are
  * read back either as the recent window used to work out current states or as a paged,
  * time-limited history, both newest first, and rows whose state text matches no MgrState constant
- * are dropped. Old rows are removed by timestamp, optionally for one data center, and start and
- * stop do nothing.
+ * are dropped. Old rows are removed by timestamp, optionally for one data center, either by a
+ * single DELETE or, when a batch size is given to the constructor, by repeated DELETEs of at most
+ * that many rows. The start and stop methods do nothing.
  */
 package com.syratec.ha.impl;
 
@@ -27,6 +28,26 @@
 
 public class MysqlMgrStateStorageImpl implements MgrStateStorage {
     private static final Logger log = Logger.getLogger(MysqlMgrStateStorageImpl.class);
+
+    /** The most rows one DELETE of old events may remove; zero or less means no limit. */
+    private final int deleteBatchSize;
+
+    /**
+     * Creates a storage that removes old events with a single DELETE of any size.
+     */
+    public MysqlMgrStateStorageImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a storage that removes old events in batches, oldest first. If a batch fails, the
+     * batches before it may already be gone; repeating the call removes the rest.
+     *
+     * @param deleteBatchSize the most rows one DELETE may remove, zero or less for no limit
+     */
+    public MysqlMgrStateStorageImpl(int deleteBatchSize) {
+        this.deleteBatchSize = deleteBatchSize;
+    }
 
     /**
      * @see com.syratec.inf.Service#start()
@@ -85,13 +106,24 @@
         // A null data center removes old rows in every data center.
         if (dataCenterId!=null)
             q.append(" AND data_center_fk=").append(dataCenterId);
+        // Oldest rows go first, so an interrupted purge leaves the newer history complete.
+        if (deleteBatchSize>0)
+            q.append(" ORDER BY ts LIMIT ").append(deleteBatchSize);
 
         Connection c = null;
         Statement s = null;
         try {
             c = DBCon.getGRConnection();
             s = c.createStatement();
-            int deletedRows = s.executeUpdate(q.toString());
+            String sql = q.toString();
+            int deletedRows = 0;
+            int batchRows;
+            // A full batch may have left more old rows behind, so the same statement runs again
+            // until it removes fewer rows than its limit. Without a limit it runs exactly once.
+            do {
+                batchRows = s.executeUpdate(sql);
+                deletedRows += batchRows;
+            } while (deleteBatchSize>0 && batchRows>=deleteBatchSize);
             log.debug("deleteEventsBefore: " + deletedRows + " events deleted");
             return deletedRows;
         } finally {
